The day picked in the to-do date strip is not kept. If the fragment's view is rebuilt (for example when coming back to the tab) the list still loads the chosen day, but the strip highlights today. The label above it is also not set to match. If the screen is recreated, the chosen day is lost and the list goes back to today.

The chosen day should survive view recreation and state restoration. The list, the highlighted day in the strip and the label should always agree. A saved day that is no longer inside the strip's range should fall back to today.

Today the day whose items are listed lives only in the mDate field. It starts as today's local date, formatted from Tools.getLocalDateTime as yyyy-MM-dd, and is replaced when onDateSelected fires in the calendar listener. The calendar is built in setupHorizontalCalendar. That method always passes Calendar.getInstance() as defaultSelectedDate. The comment above that line already admits the consequence: a calendar rebuilt after another day was chosen shows today, even though mDate keeps the other day.

Two situations expose this. In the first, the fragment instance survives but its view is rebuilt. onViewCreated runs initComponent again, loadFirstPage requests mDate, which is still the picked day, and setupHorizontalCalendar highlights today. The label tvSelectedDate is only ever written inside onDateSelected, so after a rebuild it probably shows whatever the layout holds. The list, the strip and the label then describe different days. In the second, the whole fragment is recreated. mDate is reinitialised from its field initialiser and the user's choice is gone. Nothing is written to the saved-state Bundle, and onViewCreated ignores savedInstanceState.

I want the chosen day to be a small piece of saved state. It should be written in onSaveInstanceState and read back in onViewCreated before initComponent runs. initComponent starts loadFirstPage right away, and callTodoRecordsApi reads mDate, so the restore must happen first or the first request would go out for the wrong day. On the calendar side, defaultSelectedDate has to be derived from mDate instead of being fixed to today. The label also has to be written when the strip is built, not only when a day is tapped.

One alternative is to keep a Calendar field next to mDate and select from that. That would give two sources for the same fact that could drift. mDate is already the single value the request uses, so I parse it back into a Calendar when the strip is built. I use SimpleDateFormat with the same yyyy-MM-dd pattern, Locale.US and non-lenient parsing, which needs four new imports from java.text and java.util. Another option is to move the strip after a build with a library call. I would rather hand the library the right default through defaultSelectedDate, which the builder already takes, than rely on extra selection behaviour.

The strip only spans five days before and five after today. A restored day may fall outside it, for instance when the app is reopened several days later. Selecting a date the strip does not contain is asking for trouble. So the parsing helper also checks the range and returns null for anything outside it or unparsable.

The bounds are built the same way setupHorizontalCalendar builds them. Both sides are compared as yyyy-MM-dd text, formatted with DateFormat.format just as the event predicate does. Comparing Calendar objects directly would be wrong here: startDate carries the current time of day, so midnight on the first visible day would look earlier than the bound and be rejected. ISO-ordered text compares correctly as whole days. I reformat the parsed Calendar rather than comparing the raw input, so both sides go through the same formatter.

The five appears in two places now, so it becomes a constant, CALENDAR_RANGE_DAYS, used by both the strip and the check. The Bundle key becomes STATE_SELECTED_DATE.

onViewCreated applies the range check after restoring. If the restored value, or the retained field, is out of range, mDate is reset to today before any request goes out. The list and the strip then fall back together. In setupHorizontalCalendar the helper can still return null if the date rolls over between onViewCreated and the date-list callback. In that case it falls back to Calendar.getInstance() so the builder always gets a date. That window is tiny and the behaviour there matches today's.

The label logic in onDateSelected moves into a helper, updateSelectedDateLabel, with the same comparison and formats as now. Today's date is taken from Tools.getLocalDateTime and compared with the selected day as yyyy-MM-dd. A match shows the today string; otherwise the day is shown as dd MMM yyyy. onDateSelected keeps its order: it formats the picked day, assigns mDate, updates the label, then calls refreshData. setupHorizontalCalendar calls the same helper with defaultSelectedDate after the build. That call sits inside the existing try, so the failure path is unchanged.

The edge cases are mostly about when things run. The date-list request and the first page load run in parallel. The strip is built from the date-list callback, so by then mDate has already been restored and validated. A null savedInstanceState, or a Bundle without the key, leaves mDate as it is. A malformed saved string fails to parse, counts as out of range and is replaced by today. On a fresh start nothing changes for the request. The only visible difference is that the label is now set explicitly to the today string at build time, which is probably what the layout shows anyway. The comments on mDate and on defaultSelectedDate must be mended, since both currently describe the today-only behaviour.

Take the view-rebuild example with today at 2024-05-01 and 2024-05-03 picked earlier. Under the present lines, loadFirstPage requests 2024-05-03, the strip highlights 2024-05-01 and the label is left untouched. Under the new lines, the range check accepts 2024-05-03 (bounds 2024-04-26 to 2024-05-06), the strip highlights 2024-05-03 and the label reads "03 May 2024". Now suppose a recreated fragment restores 2024-04-20 on that same day. Under the present lines the value is simply lost and today is loaded. Under the new lines it is read back, found to be before 2024-04-26, and replaced with 2024-05-01, so the list, the strip and the label all show today.

A test should cover four things. First, saving and restoring a Bundle with an in-range day makes the first request carry that day and makes the strip build around it. Second, an out-of-range or malformed saved value falls back to today's yyyy-MM-dd. Third, the first and last visible days, exactly five days either side, are accepted whatever the time of day. Fourth, the label shows the today string for today and the dd MMM yyyy form otherwise, both on tap and on rebuild.

@@ -70,9 +70,13 @@
 import devs.mulham.horizontalcalendar.utils.CalendarEventsPredicate;
 import devs.mulham.horizontalcalendar.utils.HorizontalCalendarListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -136,10 +140,19 @@
     private LinearLayout lytCalendarView;
     private TextView tvSelectedDate;
     /**
-     * Day whose items are requested, as a yyyy-MM-dd string; it starts at today's local date and
-     * is replaced when a day is picked in the calendar.
+     * Day whose items are requested, as a yyyy-MM-dd string; it starts at today's local date, is
+     * restored from the saved state when the fragment is recreated, and is replaced when a day is
+     * picked in the calendar.
      */
     private String mDate = Tools.getLocalDateTime().toString("yyyy-MM-dd");
+    /**
+     * Bundle key under which mDate is saved, so the picked day survives recreation.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
+     * Number of days the date strip reaches before and after today.
+     */
+    private static final int CALENDAR_RANGE_DAYS = 5;
     private LinearLayout lytPast, lytUpcoming;
     private TextView tvNoDataTitle;
     /**
@@ -781,12 +794,16 @@
         // horizontal_calendar_view
         Calendar startDate = Calendar.getInstance();
         // Each bound comes from its own Calendar instance, so moving one does not move the other.
-        startDate.add(Calendar.DAY_OF_MONTH, -5);
+        startDate.add(Calendar.DAY_OF_MONTH, -CALENDAR_RANGE_DAYS);
         Calendar endDate = Calendar.getInstance();
-        endDate.add(Calendar.DAY_OF_MONTH, 5);
-        // The selected day is always today, not mDate, so a calendar rebuilt after another day was
-        // chosen shows today even though mDate keeps the other day.
-        Calendar defaultSelectedDate = Calendar.getInstance();
+        endDate.add(Calendar.DAY_OF_MONTH, CALENDAR_RANGE_DAYS);
+        // The selected day follows mDate, so a calendar rebuilt after another day was chosen, or
+        // after the fragment was restored, highlights the day whose items are listed; a day that
+        // is no longer within the strip falls back to today.
+        Calendar defaultSelectedDate = parseDateInCalendarRange(mDate);
+        if (defaultSelectedDate == null) {
+            defaultSelectedDate = Calendar.getInstance();
+        }
         Log.d(TAG, "mDate => " + mDate);
         Log.d(TAG, "defaultSelectedDate => " + defaultSelectedDate);
         try {
@@ -828,30 +845,19 @@
                     })
                     .build();
             Log.i("Default Date", DateFormat.format("EEE, MMM d, yyyy", defaultSelectedDate).toString());
+            // The label is set for the preselected day, so it matches the strip after a rebuild.
+            updateSelectedDateLabel(defaultSelectedDate);
             // Picking a day updates mDate and the label, then reloads the list for that day.
             horizontalCalendar.setCalendarListener(new HorizontalCalendarListener() {
                 @Override
                 public void onDateSelected(Calendar date, int position) {
                     Log.i("onDateSelected", DateFormat.format("EEE, MMM d, yyyy", date).toString() + " - Position = " + position);
-                    // Today is formatted from Tools.getLocalDateTime, the same source as mDate's
-                    // starting value, so the TODAY label matches the first load.
-                    String strTodayDate = Tools.getLocalDateTime().toString("yyyy-MM-dd");
                     String strSelectedDate = DateFormat.format("yyyy-MM-dd", date).toString();
-                    Log.i(TAG, "strTodayDate => " + strTodayDate);
                     Log.i(TAG, "strSelectedDate => " + strSelectedDate);
-                    // mDate takes the yyyy-MM-dd form before strSelectedDate is reformatted below
-                    // for display.
+                    // mDate takes the yyyy-MM-dd form; the label is formatted separately for
+                    // display.
                     mDate = strSelectedDate;
-                    // Example: picking today shows the Today string; picking another day shows it
-                    // as dd MMM yyyy, such as 07 Mar 2024.
-                    if (strTodayDate.equals(strSelectedDate)) {
-                        Log.i(TAG, "strSelectedDate => TODAY");
-                        tvSelectedDate.setText(getString(R.string.today));
-                    } else {
-                        strSelectedDate = DateFormat.format("dd MMM yyyy", date).toString();
-                        Log.i(TAG, "strSelectedDate => " + strSelectedDate);
-                        tvSelectedDate.setText(strSelectedDate);
-                    }
+                    updateSelectedDateLabel(date);
                     // refreshData resets to page 1, so the new day always starts from its first
                     // page.
                     refreshData();
@@ -870,6 +876,60 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the yyyy-MM-dd day as a Calendar when it lies within the date strip, from
+     * CALENDAR_RANGE_DAYS before today to as many after, or null when it is outside that range or
+     * cannot be parsed.
+     */
+    private Calendar parseDateInCalendarRange(String date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar startDate = Calendar.getInstance();
+        startDate.add(Calendar.DAY_OF_MONTH, -CALENDAR_RANGE_DAYS);
+        Calendar endDate = Calendar.getInstance();
+        endDate.add(Calendar.DAY_OF_MONTH, CALENDAR_RANGE_DAYS);
+        // Whole days are compared as yyyy-MM-dd text, so the time of day in the bounds does not
+        // push the first or last day of the strip out of range.
+        String strStartDate = DateFormat.format("yyyy-MM-dd", startDate).toString();
+        String strEndDate = DateFormat.format("yyyy-MM-dd", endDate).toString();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            Date parsed = format.parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            String strDate = DateFormat.format("yyyy-MM-dd", calendar).toString();
+            if (strDate.compareTo(strStartDate) < 0 || strDate.compareTo(strEndDate) > 0) {
+                return null;
+            }
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the Today string when the day is today's local date, and the day as dd MMM yyyy
+     * otherwise, such as 07 Mar 2024.
+     */
+    private void updateSelectedDateLabel(Calendar date) {
+        // Today is formatted from Tools.getLocalDateTime, the same source as mDate's starting
+        // value, so the TODAY label matches the first load.
+        String strTodayDate = Tools.getLocalDateTime().toString("yyyy-MM-dd");
+        String strSelectedDate = DateFormat.format("yyyy-MM-dd", date).toString();
+        Log.i(TAG, "strTodayDate => " + strTodayDate);
+        if (strTodayDate.equals(strSelectedDate)) {
+            Log.i(TAG, "strSelectedDate => TODAY");
+            tvSelectedDate.setText(getString(R.string.today));
+        } else {
+            strSelectedDate = DateFormat.format("dd MMM yyyy", date).toString();
+            Log.i(TAG, "strSelectedDate => " + strSelectedDate);
+            tvSelectedDate.setText(strSelectedDate);
         }
     }
 
@@ -1081,9 +1141,28 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A day saved before the fragment was recreated is restored ahead of the first load, so
+        // the list and the calendar both open on it; a day that is no longer within the date
+        // strip falls back to today.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (savedDate != null) {
+                mDate = savedDate;
+            }
+        }
+        if (parseDateInCalendarRange(mDate) == null) {
+            mDate = Tools.getLocalDateTime().toString("yyyy-MM-dd");
+        }
         // initData must run first, since initComponent's requests read mDataUser.
         initData();
         initComponent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked day so a recreated fragment lists and highlights the same day.
+        outState.putString(STATE_SELECTED_DATE, mDate);
     }
 
     /**
